Selecting a page moves the steps indicator before anything checks that the presenter, its view or, on page 4, its session store is set. When one of them is missing, the method fails after the indicator has already moved. The indicator then points at a page whose step was never shown. The listener's job is to keep the two in step, so the indicator should move only once the selected page's step can actually be shown.

Right now `onPageSelected` calls `setStep(position)` on the indicator first and only then reads `this.host.presenter`. A comment even says the indicator updates when a missing presenter makes the rest of the method fail. After that, each switch case reads `stepsPresenter.view` and throws if it is null. Case 4 also reads `stepsPresenter.prefs` first and throws if that is null. Every failure path therefore leaves the indicator already moved while the view still shows the previous step. That is exactly the mismatch this listener exists to prevent.

I want all the checks to run before the indicator moves. After the presenter check, I test `stepsPresenter.prefs` when `position == 4`. Then I test `stepsPresenter.view`, reusing the `viewName` string that the cases already use. Only after those checks does the indicator get set, and then the switch runs. The prefs test goes before the view test so that page 4 with both missing still fails on the session-store name, as it does now. Every exception keeps its current message and order. The only thing a caller notices is that the indicator no longer moves on a failed selection.

The other option is to move `setStep` to the end, after the switch. That does not work well. Case 4 returns early after `showSessionStep()`, so the call would need to be repeated there or the early return reshaped. It would also make the indicator move after the view rather than with it. Checking first and then setting the indicator keeps the dispatch untouched. The switch cases keep re-reading and re-checking `stepsPresenter.view`. That is redundant now but harmless, and leaving them alone keeps the change focused. In case 4, though, the prefs check has become dead weight. I replace it with a short comment saying the session store was confirmed before the indicator moved, and keep the read into `prefs`. The opening comment about the indicator moving regardless becomes false, so I replace it.

Two examples show the difference. Take position 2 with the presenter set but `view` null. Today the indicator moves to step 2 and then the case throws with `viewName`. After the fix, the same exception is thrown but the indicator stays where it was. Take position 4 with `prefs` null and `view` set. Today the indicator moves to 4 and the prefs exception follows. After the fix, the prefs exception is raised first and `setStep` is never reached. The happy paths do not change. Position 1 with everything set calls `setStep(1)` and `showStepTwo()`. Position 4 with a state other than NONE still shows the session step and returns.

A test should pin down three things. First, for each failure (missing presenter, missing view, and missing prefs at position 4), `setStep` is not called and the expected exception is thrown. Second, at position 4 with both prefs and view missing, the prefs error wins. Third, for valid input, the indicator receives the position and the matching show method is called. The default branch, for positions above 4 or negative, behaves as before apart from the ordering.

@@ -28,18 +28,27 @@
   @Override
   public void onPageSelected(int position) {
     Logger3 logger = LogUtils.logger;
-    ((CustomStepsIndicator) this.host.findCachedView(R.id.stepsIndicator)).setStep(position);
-    // The indicator has already moved before this check, so it updates even when a missing
-    // presenter makes the rest of the method fail.
+    // Everything the selected page needs is checked before the indicator moves, so a missing
+    // presenter, session store or view leaves the indicator where it was instead of out of step.
     StepsPresenter stepsPresenter = this.host.presenter;
     if (stepsPresenter == null) {
       Intrinsics.throwUninitializedPropertyAccessException(Strings.INSTANCE.get(2665));
+      throw null;
+    }
+    // Position 4 needs the session store; its error still comes before a missing-view error.
+    if (position == 4 && stepsPresenter.prefs == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(Strings.INSTANCE.get(2664));
       throw null;
     }
 
     // The same property name is used for every missing-view error below. Each case reads the view
     // again and fails with this name if it is null.
     String viewName = Strings.INSTANCE.get(2663);
+    if (stepsPresenter.view == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(viewName);
+      throw null;
+    }
+    ((CustomStepsIndicator) this.host.findCachedView(R.id.stepsIndicator)).setStep(position);
     switch (position) {
       case 0: {
         StepsView view = stepsPresenter.view;
@@ -78,12 +87,8 @@
         break;
       }
       case 4: {
+        // The session store was confirmed to be set before the indicator moved.
         SessionStore prefs = stepsPresenter.prefs;
-        // Position 4 also needs the presenter's session store, which must have been set.
-        if (prefs == null) {
-          Intrinsics.throwUninitializedPropertyAccessException(Strings.INSTANCE.get(2664));
-          throw null;
-        }
         // For example, on page 4 with any session state other than NONE, the session step is shown
         // and the method returns at once, skipping the final step.
         if (prefs.getState() != SessionStore.SessionState.NONE) {
